A math recognizer needs an alphabet knowledge and a grammar attached before it can process, but there is no simple way to clear them all when switching to another configuration. Callers must track what they attached or loop over the attached objects themselves. A single call that detaches everything is wanted.

The recognizer exposes the attach-target operations one at a time. `attach` and `detach` each take a single object. `getAttachedCount` and `getAttachedAt` let a caller list what is attached. All four are thin delegations to the shared `iAttachTargetInvoker`. In the program, both the equation recognition code and the equation engine create a recognizer and attach an AK resource and a grammar separately. To swap the grammar or reset the recognizer, a caller must keep its own references to those objects or write the enumeration loop by hand. That loop is easy to get wrong: detaching while walking forward from index 0 probably shifts the remaining objects down and skips every other one.

I want one method on the recognizer that releases every attached resource and reports how many there were. I build it only from the existing public operations: `getAttachedCount`, `getAttachedAt` and `detach`. That way it needs no new native entry point, and any validation the invoker already does (for example on an invalid recognizer) applies unchanged. A native "detach all" call might exist, but nothing in this class uses one, so I stay with what the class already calls. Returning the count costs nothing and lets a caller confirm that something was actually released.

I take a snapshot of the count and walk from the last index down to 0. That order is correct whether or not detaching compacts the native list. Detaching index i only removes a slot at or after i, so the smaller indices still to be visited stay where they are. With nothing attached, the loop body never runs, no native detach happens, and the method returns 0. No existing signature changes. The new method is an additional overload-free name, so `attach(ak)` and `attach(grammar)` in the callers resolve exactly as before.

Take the usual setup with an AK and a grammar attached. Today `getAttachedCount()` returns 2, and clearing it requires two explicit `detach` calls with the original references. With the new method, a call detaches index 1 and then index 0 and returns 2. Afterwards `getAttachedCount()` returns 0. A test should pin down exactly this pair of values, and also that a second call returns 0 without throwing.

@@ -84,6 +84,27 @@
         iAttachTargetInvoker.detach(this, object);
     }
 
+    /**
+     * Detaches every object currently attached to this recognizer (typically its alphabet knowledge and grammar).
+     * 
+     * @return the number of objects that were detached.
+     * @see #detach
+     * @see #getAttachedCount
+     * 
+     * @exception IllegalStateException
+     *                if the current object is no longer valid.
+     * @exception RuntimeException
+     *                if an internal failure occurs or if no additional memory is available.
+     */
+    public final int detachAll() {
+        int count = getAttachedCount();
+        // Walking from the last index down keeps the indices still to be visited stable while
+        // objects are removed.
+        for (int i = count - 1; i >= 0; --i)
+            detach(getAttachedAt(i));
+        return (count);
+    }
+
     @Override
     public final EngineObject getAttachedAt(int index) {
         return (iAttachTargetInvoker.getAttachedAt(this, index));
